Reading an alert row back into an AlertEntity repeats the same null check by hand for every text column: severity, regionId, channel, id, type, title and message. Each copy names its column index twice, so a slip between the check and the read is easy to make and hard to spot in review, and the rule for a NULL column is stated seven times. Please have that rule stated once and make the row mapping short enough to read at a glance. This is a pure cleanup: the alerts returned, including their null fields, must stay exactly as they are.

The row loop builds one alert at a time, and for every text column it does the same small dance: declare a String, ask the cursor whether the column is NULL, assign null if so, and otherwise assign what getString gives. Seven columns go through this: severity, regionId, channel, id, type, title and message. Nothing differs between the copies except the target variable and the index. The parts that really are specific to a column, such as passing the regionId and channel text through ListConverter.jsonToList, get lost among the branches.

The repetition is more than an eyesore, because each copy mentions its index twice, once in isNull and once in getString. If someone adds a text column by copying the title block and changes only the index in getString, the code still compiles and works for most rows. It goes wrong only when one of the two columns is NULL and the other is not. Each copy is correct today, so this is about removing the chance of that slip, not about repairing a wrong result.

I want a single private static method that takes the cursor and a column index and returns the text or null. With it the index is written once per column, so the check and the read cannot drift apart. It needs no state from the DAO, so static is the honest signature, and the row loop can call it from inside the anonymous Callable without trouble. I place it with the other static code, just ahead of getRequiredConverters, and name it getStringOrNull so that the call sites explain themselves.

The tempting shorter route is to drop the isNull checks and call getString directly. I don't want that, because Android's Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The explicit check is what makes the result dependable, so it belongs in the shared method. I also leave the flags alone: dismissed is read with getInt and compared with zero, and isBanner goes through an int in the same way, so neither has a null branch to share.

Take a row whose severity is "high" and whose title is NULL. Under the present code the severity block finds isNull false and assigns "high", while the title block finds isNull true and assigns null without calling getString. Under the new code getStringOrNull makes the same isNull call for each index, returns "high" for the first and null for the second, and again calls getString only for severity. An empty message is not NULL, so it comes back as an empty string both ways.

The two list columns deserve a closer look, since their text is only an intermediate value. For a NULL regionId, _tmp_2 is null today and jsonToList receives that null; with the shared read _tmp_2 is still null and jsonToList receives the same argument. For a regionId of ["12","40"] the same JSON text reaches the converter in both cases. I keep _tmp_2 and _tmp_3 as named steps, so the conversion calls stay as they are and the converter's treatment of null, which I have no reason to touch, keeps deciding what the entity holds.

Little else has to move with this. The method is private, so the class offers nothing new to the outside, and the database class, which constructs this DAO with itself and asks for getRequiredConverters, is unaffected. The order of reads within a row also stays the same, from severity through message and then on to dismissed, so a read that throws still does so at the same point in the row. The cost is one small static call per text column, which is negligible beside the cursor access itself.

For a test I would store two alerts of one type in an in-memory database and read them back through getByType. One has every text field filled with a different value, which would expose any index handed to the wrong column. The other leaves severity, title and message null and has an empty type-independent field such as a blank title in a further variant, to pin down that null and empty text stay distinct. Whether a null id can be stored at all depends on the table's schema, which still has to be checked, so I would leave id filled in both.

@@ -144,6 +144,13 @@
     }
     final int _tmp_3 = value.getDismissed() ? 1 : 0;
     stmt.bindLong(9, _tmp_3);
+  }
+
+  /**
+   * Reads a text column of the cursor's current row; SQL NULL is returned as null.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   // ListConverter is reached only through static calls, so no converter instance is needed.
@@ -249,57 +256,22 @@
           final List<AlertEntity> _result = new ArrayList<AlertEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final AlertEntity _item;
-            final String _tmpSeverity;
-            if (_cursor.isNull(_cursorIndexOfSeverity)) {
-              _tmpSeverity = null;
-            } else {
-              _tmpSeverity = _cursor.getString(_cursorIndexOfSeverity);
-            }
+            final String _tmpSeverity = getStringOrNull(_cursor, _cursorIndexOfSeverity);
             final boolean _tmpIsBanner;
             final int _tmp_1;
             _tmp_1 = _cursor.getInt(_cursorIndexOfIsBanner);
             // Any non-zero value reads as true.
             _tmpIsBanner = _tmp_1 != 0;
             final List<String> _tmpRegionId;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfRegionId)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfRegionId);
-            }
+            final String _tmp_2 = getStringOrNull(_cursor, _cursorIndexOfRegionId);
             _tmpRegionId = ListConverter.jsonToList(_tmp_2);
             final List<String> _tmpChannel;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfChannel)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfChannel);
-            }
+            final String _tmp_3 = getStringOrNull(_cursor, _cursorIndexOfChannel);
             _tmpChannel = ListConverter.jsonToList(_tmp_3);
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpMessage;
-            if (_cursor.isNull(_cursorIndexOfMessage)) {
-              _tmpMessage = null;
-            } else {
-              _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            }
+            final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+            final String _tmpType = getStringOrNull(_cursor, _cursorIndexOfType);
+            final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+            final String _tmpMessage = getStringOrNull(_cursor, _cursorIndexOfMessage);
             final boolean _tmpDismissed;
             final int _tmp_4;
             _tmp_4 = _cursor.getInt(_cursorIndexOfDismissed);
